Once several pages of investment projects are loaded, the only way back to the first entry is to drag through everything again. Tapping the title bar should bring the list back to its top quickly, even from far down, without reloading anything or changing the back button.

In initView the title bar gets two things: bindBackFinish, which ties it to closing the screen, and its centre text. Nothing there responds to a tap on the bar itself. The list grows as the reader loads more, so the further they go, the longer the way back. Pulling to refresh is no shortcut, because that gesture probably only works once the list is already at its top.

I want the title bar to carry the gesture, since it stays on screen and needs no new layout. A floating button would mean touching the layout resource and deciding when to show it. Calling loadData(true) on tap would also end at the top, but it would request data again and throw away pages already loaded, so the tap should only scroll. A plain smoothScrollToPosition(0) is tempting, but from a deep position it animates past every row in between. I therefore jump to position 10 first when the first visible row is beyond it, and animate only the rest.

With the first visible row at 45, a tap does nothing today; with the new lines the list jumps to row 10 and then glides to row 0. At row 4 there is no jump, just the glide. On a list with no rows, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. The glide is posted so that the jump is laid out before the animation starts. The cast to LinearLayoutManager is a safe one and returns quietly if the list ever uses another manager.

One thing still has to be checked: bindBackFinish should attach its handler to the back icon and not to the whole bar, because a listener on the bar would otherwise replace it. A UI test should pin down that the back icon still closes the screen, that a tap from row 45 and from row 4 both end at row 0, and that neither tap triggers a page request.

@@ -87,6 +87,8 @@
         // The title starts empty when none is given, and the observer adds the total count after a
         // successful load.
         titleView.barTextCenter = pageTitle ?: ""
+        // Tapping the title bar returns to the first entry without reloading.
+        titleView.setOnClickListener { scrollToTop() }
 
         initRefreshLayout()
         initRecyclerView()
@@ -108,6 +110,23 @@
         adapter.setOnClickListener { _, item, _, _ ->
             if (item == null) return@setOnClickListener
             ProjectDetailsActivity.startActivity(this@InvestmentProjectActivity, item.projectId, false)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first entry. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun ActivityInvestmentProjectBinding.scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedPosition = 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
